The RSS screen can only ever show one feed. The task accepts an array of feed URLs, but it reads the first entry and quietly ignores the rest. If that single feed is broken or unreachable, nothing fresh is loaded at all. An empty URL array crashes the background work.

Every listed feed should be loaded and combined into one list, in the order the URLs are given. An item that already came from an earlier feed should not appear twice. A feed that fails should be skipped without losing the others. When nothing can be read, the cached data should still be shown.

Today, whenever the cache under prefKey is empty or isDirty forces a refresh and the network is available, doInBackground builds a URL from urls[0] and hands it to RssReader.read. It converts each returned RssItem into an RssModel and stores the array in modelData. saveRssData then serializes modelData and saves it under prefKey, and the stored JSON is read back and deserialized with modelClass. An inline comment even admits that only the first URL is read and further entries are ignored. The constructor takes a String[] of URLs, so callers are clearly invited to pass several, yet the task silently drops all but one.

The same single read is also the only read. Each checked exception is caught and printed, and modelData is then left null. A malformed first URL, a dead host or a feed that does not parse therefore means no fresh data is saved, even if a second URL in the array would have worked perfectly.

There is also an unguarded index. If urls is null or has length zero, urls[0] throws inside the try block. That exception is not one of the caught types, so the background work dies instead of falling back to the cache. RssReader.read is also dereferenced with size() without a check, so a null result would fail the same way.

What I want is for the fresh-data path to read every entry of urls, each on its own, and merge the results. A broken feed should only cost its own items. The outcome must still pass through saveRssData and the reload from prefs, so both paths keep yielding data taken from the cache as before. The stored format stays the same: a JSON array of RssModel. Whatever modelClass deserializes today keeps working, and nothing a saved preference relies on changes.

I split the work into three small private helpers. One converts a single RssItem into an RssModel, using exactly the constructor call that exists now, including the null check on getPubDate before toString. One reads a single feed and returns its item list, or null when the URL is blank or malformed or the feed cannot be fetched or parsed. It keeps the existing four catch clauses with their printStackTrace handling, so error behaviour per feed matches what one feed gets today. The third walks over urls, asks the reader helper for each feed, counts failures, and collects the converted items. It returns an array, or null when urls is missing or empty or when no feed produced any item. The else branch in doInBackground shrinks to a single assignment of that result to modelData, followed by the unchanged save and reload.

I merge by concatenating in the order of urls rather than sorting by publication date. The code passes getPubDate through toString and nothing else, so I would have to guess its type to compare dates reliably. Keeping feed order is predictable, and the caller controls it through the order of the array. Round-robin interleaving would also be possible, but it scatters one feed's items for no clear gain.

Duplicates are judged by link. Two feeds that syndicate the same article usually share its link, while titles and descriptions often differ slightly. I keep a set of link strings, built from toString on whatever getLink returns, and the first occurrence wins. Items without a link cannot be matched, so they are always kept. Dropping them would lose content, while keeping them only risks an occasional double entry. Duplicates within one feed are removed by the same rule, which I consider harmless.

A worked example: urls holds two feeds, A with items linked L1 and L2 and B with items linked L2 and L3. Under the present code only A is read, so modelData has two entries, L1 and L2, and B is never contacted. Under the new code A contributes L1 and L2, and B contributes only L3 because L2 is already in the set. The saved array then holds three entries in the order L1, L2, L3.

A second example: the first entry is a malformed URL and the second points to a working feed with four items. Today MalformedURLException is caught, modelData stays null, saveRssData does nothing, and the reload returns whatever was cached before, possibly nothing. With the change the first feed is counted as failed, the second yields four items, and those four are saved and shown. With an empty urls array, the present code throws on urls[0]. The new code returns null, nothing is saved, and the reload returns the earlier cache, which is the documented fallback.

For a caller that passes exactly one URL, behaviour is essentially unchanged. A successful read yields the same RssModel array in the same order, unless the feed repeats a link, in which case the repeat is now dropped. A failed read leaves modelData null as before. A feed that parses but is empty used to produce a zero-length array, which saveRssData already skipped. It now produces null, which saveRssData also skips, so the cache is untouched either way. A null result from RssReader.read, which used to throw on size(), is now treated as a failed feed. The fragment that creates this task passes a URL array and only touches progressDialog; neither the constructor nor that field changes, so it needs no adjustment.

One trade-off I accept deliberately concerns a partial failure. If one of two feeds fails, the saved cache is overwritten with only the items of the feed that worked. The alternative is to merge fresh items with previously cached ones, but that would need a way to expire stale entries and would blur what "fresh" means. Showing what was just read keeps the existing contract that saveRssData replaces the cache whenever there is something to save. When nothing at all could be read, the cache survives as before.

I log how many feeds failed out of how many were given, and I log when no URLs were supplied. The existing code already uses Log.d in doInBackground, and without this a partly empty screen would be hard to explain while debugging. I add no toast: there is no suitable string resource, and the offline toast already covers the common no-network case.

Several comments become false and need fixing. The class header says the feed is read at urls[0]. The modelData field comment describes a single freshly read feed. The inline comment before saveRssData talks about reading having failed. The note in saveRssData speaks of a single feed result. Each should describe the merged result and the "no feed yielded anything" case instead. I also need imports for HashSet, List and Set next to the existing ArrayList.

A test should pin down several cases: merge order across two stubbed feeds; removal of an item whose link repeats an earlier feed's item; retention of link-less items; survival of the good feed when the other throws each of the four caught exceptions; and the null result for a null or empty urls array, so the cached JSON comes back untouched. A single-feed case should confirm that the saved JSON matches what the present code produces for the same items.

@@ -1,10 +1,12 @@
 /*
  * Produces RSS-based data for a screen from JSON cached under prefKey or, when that is empty or
- * isDirty is set, by reading the feed at urls[0]. Fresh items are converted to RssModel,
- * serialized and saved under prefKey by saveRssData, then read back from storage and deserialized
- * with modelClass, so both paths yield data taken from the cache. onPostExecute hands
- * dataModelArray to the listener only if the starting fragment is still visible and the activity
- * is not paused.
+ * isDirty is set, by reading every feed listed in urls. Each feed is read on its own, so one
+ * broken or unreachable feed does not discard the others; the items of all feeds that could be
+ * read are merged in the order of urls, and an item whose link already appeared earlier is left
+ * out. Fresh items are converted to RssModel, serialized and saved under prefKey by saveRssData,
+ * then read back from storage and deserialized with modelClass, so both paths yield data taken
+ * from the cache. onPostExecute hands dataModelArray to the listener only if the starting
+ * fragment is still visible and the activity is not paused.
  */
 package com.tortenix.optimusmobile.presenter.asynctask;
 
@@ -28,6 +30,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,8 +53,8 @@
 	private String currentInitialFragment;
 	private String[] urls;
 	/**
-	 * Holds the freshly read feed until saveRssData writes it to storage; it stays null if reading
-	 * fails.
+	 * Holds the merged items of all feeds read in this run until saveRssData writes them to
+	 * storage; it stays null if no feed yields any item.
 	 */
 	private RssModel[] modelData;
 
@@ -115,28 +120,10 @@
 				progressDialog.dismiss();
 			}
 
-			else {// Fresh data request via RSS feed
-				try {
-				    // Only the first URL is read; any further entries in urls are ignored.
-				    ArrayList<RssItem> rssItems = RssReader.read(new URL(urls[0]));
-				    modelData = new RssModel[rssItems.size()];
-				    for(int i=0; i<rssItems.size(); i++) {
-				        RssItem rssItem = rssItems.get(i);
-				        modelData[i] = new RssModel(rssItem.getTitle(), rssItem.getContent(),
-				                rssItem.getDescription(), rssItem.getLink(),
-				                rssItem.getPubDate() == null ? null : rssItem.getPubDate().toString(), rssItem.getImage());
-				    }
-				} catch (MalformedURLException e) {
-				    e.printStackTrace();
-				} catch (SAXException e) {
-				    e.printStackTrace();
-				} catch (IOException e) {
-				    e.printStackTrace();
-				} catch (XmlPullParserException e) {
-				    e.printStackTrace();
-				}
-				
-				// If reading failed, modelData is null, nothing is saved, and the reload below
+			else {// Fresh data request via every RSS feed in urls
+				modelData = readAllFeeds();
+
+				// If no feed yielded any item, modelData is null, nothing is saved, and the reload below
 				// returns whatever was cached earlier, so the screen may show older items rather
 				// than nothing.
 				saveRssData();
@@ -147,6 +134,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every feed in urls and merges their items in the order of urls. A feed that cannot be
+	 * read is skipped, and an item whose link already came from an earlier item is left out.
+	 *
+	 * @return the merged items, or null when urls is missing or no feed yields any item
+	 */
+	private RssModel[] readAllFeeds() {
+		if (urls == null || urls.length == 0) {
+			Log.d("RSSGetATask", "No feed URLs given");
+			return null;
+		}
+
+		List<RssModel> merged = new ArrayList<RssModel>();
+		Set<String> seenLinks = new HashSet<String>();
+		int failedFeeds = 0;
+
+		for (String url : urls) {
+			ArrayList<RssItem> rssItems = readFeed(url);
+			if (rssItems == null) {
+				failedFeeds++;
+				continue;
+			}
+			for (RssItem rssItem : rssItems) {
+				Object link = rssItem.getLink();
+				// Items without a link cannot be matched, so they are always kept.
+				if (link != null && !seenLinks.add(link.toString())) {
+					continue;
+				}
+				merged.add(toRssModel(rssItem));
+			}
+		}
+
+		if (failedFeeds > 0) {
+			Log.d("RSSGetATask", failedFeeds + " of " + urls.length
+					+ " feeds could not be read");
+		}
+		if (merged.isEmpty()) {
+			return null;
+		}
+		return merged.toArray(new RssModel[merged.size()]);
 	}
 
 	@Override
@@ -174,8 +203,38 @@
 		progressDialog.dismiss();
 	}
 	
+	/**
+	 * Reads a single feed.
+	 *
+	 * @return the feed's items, or null if the URL is blank or malformed or the feed cannot be
+	 *         fetched or parsed
+	 */
+	private ArrayList<RssItem> readFeed(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		try {
+		    return RssReader.read(new URL(url));
+		} catch (MalformedURLException e) {
+		    e.printStackTrace();
+		} catch (SAXException e) {
+		    e.printStackTrace();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		} catch (XmlPullParserException e) {
+		    e.printStackTrace();
+		}
+		return null;
+	}
+
+	private RssModel toRssModel(RssItem rssItem) {
+		return new RssModel(rssItem.getTitle(), rssItem.getContent(),
+				rssItem.getDescription(), rssItem.getLink(),
+				rssItem.getPubDate() == null ? null : rssItem.getPubDate().toString(), rssItem.getImage());
+	}
+
 	public void saveRssData(){
-		// A null or empty feed result leaves the stored cache unchanged.
+		// A null or empty merged result leaves the stored cache unchanged.
 		if (modelData != null && modelData.length > 0) {
 			String rssOfflineData = new Gson().toJson(modelData);
 
